The app frees its icon cache and SQLite memory only when the UI is hidden or the process is in the background. Two memory-pressure signals get no response today: a critical warning while the UI is still on screen, and the system's low-memory callback. Both should free what the app can spare, so a heavily used device is less likely to kill the process.

Today `onTrimMemory` logs the level and then applies two thresholds. At `TRIM_MEMORY_UI_HIDDEN` or above it builds an `AppIconCache` on the application context and clears it. At `TRIM_MEMORY_BACKGROUND` or above it also calls `SQLiteDatabase.releaseMemory()`. Levels below `TRIM_MEMORY_UI_HIDDEN` match neither check, so the foreground "running" levels do nothing. That includes `TRIM_MEMORY_RUNNING_CRITICAL`, where the platform is about to start killing background processes. `onLowMemory` is not overridden at all, so that callback only reaches the base `Application` behaviour and the app's own caches stay in place.

Both cases are signals that this class exists to handle, so the fix belongs here. I will move the release work into one private helper that always clears the icon cache and releases SQLite memory only when asked. `onTrimMemory` and a new `onLowMemory` will then share it. The alternative is to copy the two calls into a second callback. That would let the two paths drift apart, and the file already encodes the tiering in one place. `onLowMemory` will call `super.onLowMemory()` first so registered component callbacks still run, and it will log like `onTrimMemory` does. It is the older, blunter form of the highest trim level, so it releases both tiers. I will mark it `final` like the `attachBaseContext` and `onTrimMemory` overrides here.

For the foreground case I will react only to `TRIM_MEMORY_RUNNING_CRITICAL`, not `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_MODERATE`. Clearing icons while the UI is visible means they have to be reloaded, which only pays off when the pressure is severe. SQLite memory is still released only at `TRIM_MEMORY_BACKGROUND` and above. The whole condition becomes "UI hidden or higher, or exactly running-critical", and the database flag is the existing background threshold passed through. Because `TRIM_MEMORY_BACKGROUND` is above `TRIM_MEMORY_UI_HIDDEN`, every level that releases the database also clears icons, as it does now. `TRIM_MEMORY_RUNNING_CRITICAL` is a `ComponentCallbacks2` constant, reachable unqualified just like the two constants already used, so no import is needed. The explanatory comment has to grow to mention the critical case, or it would read as if nothing below `TRIM_MEMORY_UI_HIDDEN` matters.

With concrete values:
- Level 15 (running critical) currently does nothing; afterwards it clears the icon cache and leaves SQLite alone.
- Level 10 (running low) does nothing both before and after.
- Level 20 clears icons only, and level 80 clears icons and releases SQLite, exactly as today.
- A call to `onLowMemory` currently frees nothing of the app's own; afterwards it clears icons and releases SQLite memory.

A test should drive `onTrimMemory` with 10, 15, 20, 40 and 80 and check when the icon cache is cleared and when SQLite memory is released. A second test should check that `onLowMemory` triggers both.

@@ -75,18 +75,37 @@
     }
 
     @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+
+        Log.w("SmApplication", "onLowMemory");
+
+        // The low-memory callback is treated like the highest trim level, so both the icon cache
+        // and SQLite memory are released.
+        releaseCachedMemory(true);
+    }
+
+    @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
         Log.w("SmApplication", "onTrimMemory : " + level);
 
         // TRIM_MEMORY_UI_HIDDEN (20) is below TRIM_MEMORY_BACKGROUND (40), so a hidden UI clears
-        // only icons, while background and higher levels also release SQLite memory.
-        if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            new AppIconCache(getApplicationContext()).clearIconCache();
+        // only icons, while background and higher levels also release SQLite memory. While the UI
+        // is still visible, only TRIM_MEMORY_RUNNING_CRITICAL is severe enough to drop the icons.
+        if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseCachedMemory(level >= TRIM_MEMORY_BACKGROUND);
         }
+    }
 
-        if (level >= TRIM_MEMORY_BACKGROUND) {
+    /**
+     * Clears the app icon cache and, when asked, also releases memory held by SQLite.
+     */
+    private void releaseCachedMemory(boolean includeDatabase) {
+        new AppIconCache(getApplicationContext()).clearIconCache();
+
+        if (includeDatabase) {
             SQLiteDatabase.releaseMemory();
         }
     }
